Publishing camera metrics more than once double-counts them. After the first publish, the base metrics helper keeps the same aggregate and averaging events. Anything added later goes into those events, and the next publish records them again, values already sent included. A screen that publishes on every pause inflates its counters with each cycle.

Each publish should record what was collected since the previous one, then start a fresh period. Callers also need a way to drop collected values without sending them, and a way to ask whether anything is waiting to be published.

Today the helper creates two events lazily, one aggregating and one averaging. Each is created under the instance lock the first time its getter runs. After that the references are held for the life of the object. `publishMetrics` records whichever references are non-null and then leaves them in place. Its own comment admits that a second call records the same objects again. The events are cumulative, so every value added before the first publish is counted again at the second, the third, and so on.

Here is an example. A preferences subclass adds 1.0 to its keep-original-enabled counter through `getAggregateMetricEvent()`. Say that happens twice, then a publish, then once more, then another publish. With the present lines the first record carries a counter of 2.0. The second record is the same event, now at 3.0. The receiving side sees 5 where only 3 toggles happened. With the new lines the first record carries 2.0, the getter then builds a new event, and the second record carries 1.0, for a total of 3.

The cause is that publishing has no notion of a period. My fix is to make publish also end the period. Each event is recorded and then its reference is set to null. The next getter call goes down the existing lazy path and creates a new event. I want this inside `publishMetrics` itself rather than leaving it to subclasses. Callers only ever go through the getters, so they pick up the new events without any change.

The package-private setters already offer a reset by passing null. The file hints at that route, but it would leave every subclass to remember to call them after publishing. The setters are also not public, so callers outside the package cannot use them. Folding the reset into publish removes that duty entirely.

Thread safety changes once publish also writes the fields. The getters are synchronized, but `publishMetrics` is not, and neither are the setters. If publish cleared a field while a getter on another thread was between its null check and its assignment, the result could be a lost event or a stale one. So I make `publishMetrics` and both setters synchronized on the same instance lock the getters use. A getter then either gets the event before it is recorded, or creates a new one after the reference is cleared.

One edge remains. A thread that fetched the event just before publish may add to it after it has been recorded. That value ends up in a recorded, released event. The factory builds these with `createConcurrentMetricEvent`, so the add itself is probably safe, but the value may not reach the server. Callers that fetch the event fresh for every add, as the preferences subclass probably does, are not affected.

I clear each reference only after its `record` call returns, and I do it separately for each event. If recording the averaging event throws, the aggregate event has already been recorded and cleared. The averaging event stays in place for the next attempt, so nothing is lost and nothing is recorded twice. Clearing both references up front would lose data on a failure. Clearing both at the end would re-record the aggregate event on retry. The order stays the same as today: aggregate first, then averaging.

Two small public methods round out the feature. `discardMetrics` drops both events without recording them. A screen that decides a session should not count, such as one torn down before it finished, needs this, and today it has no way to do it. `hasPendingMetrics` reports whether either event exists. It lets a caller skip the publish step or its own bookkeeping when nothing was collected. Both take the same lock. I keep `publishMetrics` returning void, because a subclass may override it and a new return type would break that override.

Some comments become false and need fixing. The getter comment says `getSessionName` is read only at the first creation. It is now read at each creation, which means once per period. The field docs should say the references are released on publish or discard. The setter comments should say that a replacement event lasts only until the next publish.

A test should pin down the period behaviour against a mocked `MetricsFactory`. Add a counter, publish, and assert that one aggregate event was recorded. Call the getter again and assert that it returns a different instance with a freshly created event. Publish twice with nothing in between and assert that the second call records nothing. Call `discardMetrics` after adding a counter and assert that no record happens and `hasPendingMetrics` returns false. Finally, make `record` throw for the averaging event and check that only that event is kept.

@@ -22,12 +22,14 @@
     private final MetricsFactory mMetricsFactory;
 
     /**
-     * Holds reference instance of the averaging metric event.
+     * Holds reference instance of the averaging metric event. Released once the event has been
+     * published or discarded, so the next getter call starts a new averaging period.
      */
     protected MetricEvent mAveragingEvent = null;
 
     /**
-     * Holds reference instance of the aggregate metric event.
+     * Holds reference instance of the aggregate metric event. Released once the event has been
+     * published or discarded, so the next getter call starts a new aggregation period.
      */
     protected MetricEvent mAggregateEvent = null;
 
@@ -50,7 +52,7 @@
      */
     public synchronized MetricEvent getAggregateMetricEvent() {
         // Created lazily under the instance lock, so concurrent callers share one aggregating
-        // event. getSessionName is read only at this first creation.
+        // event per period. getSessionName is read each time a period's event is created.
         if (mAggregateEvent == null) {
             mAggregateEvent = mMetricsFactory.createConcurrentMetricEvent(APP_NAME,
                     getSessionName(), MetricEventType.AGGREGATING);
@@ -59,17 +61,41 @@
     }
 
     /**
-     * Publishing any metrics that have been collected.
+     * Publishes any metrics that have been collected and starts a new collection period.
+     * <p>
+     * Each populated event is recorded once and then released, so values added after this call
+     * go into fresh events instead of being recorded again together with values already published.
      */
-    public void publishMetrics() {
-        // Only events that a getter or setter has populated are recorded. The references are kept
-        // afterwards, so a second call records the same objects again.
+    public synchronized void publishMetrics() {
+        // Only events that a getter or setter has populated are recorded. Each reference is
+        // released only after its own record call returns, so a failure keeps the unrecorded
+        // event for the next attempt without recording the other one twice.
         if (mAggregateEvent != null) {
             mMetricsFactory.record(mAggregateEvent);
+            mAggregateEvent = null;
         }
         if (mAveragingEvent != null) {
             mMetricsFactory.record(mAveragingEvent);
+            mAveragingEvent = null;
         }
+    }
+
+    /**
+     * Drops any metrics collected since the last publish without recording them. The next getter
+     * call creates fresh events.
+     */
+    public synchronized void discardMetrics() {
+        mAggregateEvent = null;
+        mAveragingEvent = null;
+    }
+
+    /**
+     * Returns whether any metric event has been created since the last publish or discard.
+     *
+     * @return {@code true} if a call to {@link #publishMetrics()} would record at least one event.
+     */
+    public synchronized boolean hasPendingMetrics() {
+        return mAggregateEvent != null || mAveragingEvent != null;
     }
 
     /**
@@ -78,7 +104,8 @@
      * @return averaging metric event
      */
     public synchronized MetricEvent getAveragingMetricEvent() {
-        // Same lock-guarded lazy creation as the aggregate event, but with type AVERAGING.
+        // Same lock-guarded lazy creation as the aggregate event, but with type AVERAGING. A new
+        // event is created for each period that follows a publish or discard.
         if (mAveragingEvent == null) {
             mAveragingEvent = mMetricsFactory.createConcurrentMetricEvent(APP_NAME,
                     getSessionName(), MetricEventType.AVERAGING);
@@ -87,17 +114,18 @@
     }
 
     /**
-     * Replaces the cached event. If set to null, the next getAveragingMetricEvent call creates a
-     * fresh one.
+     * Replaces the cached event for the current period. If set to null, the next
+     * getAveragingMetricEvent call creates a fresh one. The replacement is released by the next
+     * publish or discard like any other event.
      */
-    void setAveragingMetricEvent(MetricEvent evt) {
+    synchronized void setAveragingMetricEvent(MetricEvent evt) {
         mAveragingEvent = evt;
     }
 
     /**
      * Same contract as setAveragingMetricEvent, but for the aggregating event.
      */
-    void setAggregateMetricEvent(MetricEvent evt) {
+    synchronized void setAggregateMetricEvent(MetricEvent evt) {
         mAggregateEvent = evt;
     }
 
